The featured plant list is fetched only once, when the screen is created. A user who opens a plant's detail page and comes back still sees the original, possibly stale list, and the only way to get fresh data is to leave the screen and reopen it. The list should reload whenever the user returns to it, and a newer result, including an empty one, should actually replace what is shown.

Today `initView` issues the single `HttpUtils.getRequest` to the star plants endpoint, and its comment says so plainly: the request goes out once, on creation. Nothing else ever asks for the list again. Returning from `PlantDetailActivity`, which this screen itself opens in `onItemClick`, brings the activity back through `onRestart` and `onResume` without any new request.

Simply sending the request again would not be enough. `onStarPlantResponse` assigns a freshly parsed list to `activity.stars`, while `PlantListAdapter` was built with the first list and probably keeps that reference. On a second non-empty response, the code calls `notifyDataSetChanged` on an adapter that still points at the old list, so nothing visible changes. An empty second response is worse, because the `size() > 0` check skips the adapter entirely and the stale rows stay on screen. For a refresh to mean anything, the response handling must update the list the adapter already holds, by clearing and refilling `stars`, and it must notify the adapter whenever one exists, whatever the new size is. `onItemClick` reads `stars.get(position)`, so keeping `stars` and the adapter's list as the same object also keeps the tapped position consistent with what is drawn.

I move the request into a small `loadStarPlants` method and call it from `initView` and from an `onRestart` override. `onRestart` is the right hook because the platform never calls it on first creation, so the first load does not happen twice. It fires on every return from the background or from another screen. Using `onResume` would need an extra flag to avoid a duplicate first request. Recreating the adapter on every response would also work, but it resets the scroll position each time, while notifying the existing adapter keeps it. The first non-empty result still creates and sets the adapter, and an empty first result still leaves the view without one, as before.

Here is an example. The first response has three plants, and a later response on return has two. Today the adapter is created with three items, and the second response replaces `stars` with a two-item list but notifies an adapter that probably still shows three. Tapping the third row would then throw in `stars.get(2)`. With the new handling, the same three-item list object is cleared and refilled with two items and then notified, so two rows show and positions match. If the later response has zero plants, the old code shows three stale rows, and the new code shows an empty list.

A test should check that a second non-200 response leaves the current items in place, since only the 200 branch touches `stars`. It should check that a later non-empty result updates the visible count, and that an empty later result clears it. A JSONException is still only printed, and the server error toast stays unchanged.

@@ -47,7 +47,21 @@
 		header.hideRightImage();
 		starListView = (ListView)findViewById(R.id.lv_star_plant);
 		loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-		// No login data is attached, and the request goes out once, on creation.
+		loadStarPlants();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, e.g. from a plant detail page, fetches the list again.
+		loadStarPlants();
+	}
+
+	/**
+	 * 请求明星电站列表
+	 */
+	void loadStarPlants() {
+		// No login data is attached. Called on creation and on every return to the screen.
 		HttpUtils.getRequest(this, "http://mb.example/index.php/Tourist/starPlants.html", new StarPlantResponseHandler(this));
 	}
 
@@ -89,19 +103,22 @@
 			// Only 200 counts as success. Other codes show the generic server error string, and a
 			// JSONException is only printed.
 			if (JsonUtils.getErrorCode(new JSONObject(response)) == 200) {
-				activity.stars = JSON.parseObject(response, HomeStarData.class).getData();
+				ArrayList<StarData> parsed = JSON.parseObject(response, HomeStarData.class).getData();
+				// The list the adapter holds is refilled in place so a refresh shows up on screen.
+				activity.stars.clear();
+				activity.stars.addAll(parsed);
 				LogUtils.logTagged("starData", activity.stars.size() + "");
-				// An empty list leaves the view untouched.
-				if (activity.stars.size() > 0) {
-					// The adapter is created only once, on the first non-empty list. Later
-					// non-empty results call notifyDataSetChanged on it.
-					if (activity.adapter == null) {
+				// The adapter is created only once, on the first non-empty list. An empty list
+				// before that leaves the view untouched.
+				if (activity.adapter == null) {
+					if (activity.stars.size() > 0) {
 						activity.adapter = new PlantListAdapter(activity, activity.stars);
 						activity.starListView.setAdapter(activity.adapter);
-						return;
 					}
-					activity.adapter.notifyDataSetChanged();
+					return;
 				}
+				// Later results, empty ones included, replace what is shown.
+				activity.adapter.notifyDataSetChanged();
 				return;
 			}
 			ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_sever));
